The emoji picker always lays out its pages as seven columns by three rows, whatever screen it sits on. A wide or landscape panel gets stretched cells and more swiping than it needs, and a narrow one gets cramped cells. Let a screen choose how many columns and rows a page holds before it fills the picker, with page splitting, blank filling and dots following that choice. A count below one should be ignored. The choice lasts until the picker is released, so the next screen starts from seven by three. Screens that choose nothing must see no change.

The page layout is fixed in two separate spots. The field pageSize holds 21, with a comment saying that this means seven columns and three rows, and buildGrids passes a literal 7 to setNumColumns. Nothing ties the two numbers together, and I see no way for a screen to influence either. Because the stretch mode is STRETCH_COLUMN_WIDTH, seven columns on a wide panel simply become seven wide cells, while the page still ends at 21 emojis.

What I want is one choice that drives both numbers. Offering only a page size would be wrong: with 24 cells and seven columns, the last row would hold three cells and look broken. Offering only a column count has the same flaw from the other side, since 21 cells in eight columns leave a last row of five. So the caller should give columns and rows, and the page size should be their product. That way every page is a full rectangle by construction.

For the shape of the entry point, the class already has a pattern: setListener is called first, and init then builds the grids with whatever is held at that moment. A setGridSize method that works the same way fits better than further parameters on init, which already takes four. ChatActivity calls release, setListener and init on the shared instance with their present signatures, and all three stay as they are, so that screen needs no change. I keep pageSize as the number the page arithmetic reads, and add a columns field beside it for the grid.

The page arithmetic is not tied to 21. It takes the remainder by pageSize, and when there is one it rounds the integer quotient plus 0.1 up, which gives one more page for any positive size. The filling loop also runs up to pageSize. So neither needs new logic, only comments that stop presenting 21 as the sole possibility. In buildGrids the literal 7 becomes columns, and that is the only line there that behaves differently.

Take 24 emojis. Today 24 % 21 is 3, so the count is ceil(1.1), which is 2 pages, and the second page holds 3 emojis and 18 blanks. With eight columns and three rows chosen, pageSize is 24, the remainder is 0 and the count is 24 / 24, a single full page with a single dot. A user who had to swipe for three emojis no longer has to.

Now take 25 emojis. Under the present lines they give 2 pages, the second with 4 emojis and 17 blanks. With eight by three, 25 % 24 is 1, so there are again 2 pages, but the second starts at index 24 and holds 1 emoji and 23 blanks. With no choice made, columns is 7 and pageSize is 21, and the result is exactly the present one.

Bad input needs a decision, because a zero in either position would make pageSize zero, and the remainder in paginate would then throw an ArithmeticException during init, away from the mistake. I considered throwing from setGridSize itself. The class is lenient elsewhere, though, and an emoji panel that falls back to a usable layout is kinder than a crashed room. So a count below 1 in either argument leaves both numbers as they were. Updating them together matters here: a valid column count must not slip through beside a rejected row count.

The shared instance is the other trap. If one screen asks for eight columns and the setting outlived it, the next screen would inherit a layout it never asked for. release already clears what a screen leaves behind, so it is the natural point to return to seven by three. The consequence is that a caller must choose the size after release and before init, the same order that setListener needs, since release sets callback to null as well. Calling setGridSize after init does nothing to grids that exist; it takes effect at the next init. I spell that out in the method's comment.

Two limits stay with the caller. The row count only decides how many cells a page has; it does not size the grid, so a panel too short for the chosen rows will probably scroll inside the page, and whoever picks the number has to match it to the pager's height. Also, EmojiAdapter receives each page's list as before, but whether it assumes 21 entries or a certain cell width still has to be checked before a screen uses another size.

Tests should pin the default first: 25 emojis give two pages of 21 cells in seven columns. Then eight by three with 24 and 25 emojis should give one and two dots, with 24 cells per page. A call with zero columns or negative rows should leave the previous layout in force. Last, choosing a size, releasing and initialising again should bring back seven columns and 21 cells, since that is the case the shared instance makes easy to break.

@@ -1,11 +1,12 @@
 /*
- * Splits an emoji list into pages of 21, builds a seven-column GridView for each page, puts the
- * grids in a ViewPager and adds one indicator dot per page to a given container. init copies the
+ * Splits an emoji list into pages, builds a GridView for each page, puts the grids in a ViewPager
+ * and adds one indicator dot per page to a given container. A page has seven columns and three
+ * rows, 21 emojis in all, unless setGridSize chooses another layout before init. init copies the
  * list and then runs paginate, buildGrids and setupPager in that order, since each step reads what
  * the previous one built. A single shared instance comes from getInstance, so a new init replaces
  * the pages, grids and dots of the last one, and release drops every reference until the next
- * init. The click listener must be set before init, because it is handed to each grid adapter when
- * the grids are built.
+ * init and restores the default layout. The click listener must be set before init, because it is
+ * handed to each grid adapter when the grids are built.
  */
 package com.app.yuewangame.widget;
 
@@ -36,8 +37,13 @@
 
     private Context context;
     private LinearLayout dotContainer;
-    // 每页21个，七列三行
-    private int pageSize = 21;
+    // 默认每页21个，七列三行
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    // 每页个数，始终等于列数乘以行数
+    private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
 
     private List<EmojiB> emojis;
     private List<List<EmojiB>> pages;
@@ -87,12 +93,27 @@
         callback = listener;
     }
 
+    /**
+     * Chooses how many columns and rows of emojis a page holds, in place of the default seven by
+     * three. Like the listener, it must be set before init: grids that already exist keep the
+     * layout they were built with. The choice lasts until release, which restores the default.
+     * The rows only decide the number of cells, so the pager must be tall enough to show them.
+     */
+    public void setGridSize(int columns, int rows) {
+        // A count below 1 leaves the whole layout as it was, because a page without cells cannot
+        // be paginated.
+        if (columns > 0 && rows > 0) {
+            this.columns = columns;
+            pageSize = columns * rows;
+        }
+    }
+
     private void paginate() {
         pages = new ArrayList<>();
         int size = emojis.size();
-        // Worked example: 25 emojis give 25 % 21 = 4, so 25 / 21 = 1 in integer division, and
-        // ceil(1.1) = 2 pages; 42 give exactly 2. Since init rejects empty lists, size is at least
-        // 1.
+        // Worked example with the default page size of 21: 25 emojis give 25 % 21 = 4, so
+        // 25 / 21 = 1 in integer division, and ceil(1.1) = 2 pages; 42 give exactly 2. Since init
+        // rejects empty lists, size is at least 1.
         int pageCount = size % pageSize == 0 ? size / pageSize : (int) Math.ceil(size / pageSize + 0.1);
 
         for (int i = 0; i < pageCount; i++) {
@@ -111,12 +132,12 @@
         gridAdapters = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             GridView gridView = new GridView(context);
-            // Each page gets its own adapter over its own 21-item list, built with the callback as
-            // it stands now.
+            // Each page gets its own adapter over its own list of pageSize items, built with the
+            // callback as it stands now.
             EmojiAdapter adapter = new EmojiAdapter(context, pages.get(i), callback);
             gridView.setAdapter(adapter);
             gridAdapters.add(adapter);
-            gridView.setNumColumns(7);
+            gridView.setNumColumns(columns);
             gridView.setVerticalSpacing(5);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             // A cache color hint of 0 (transparent), no scrollbar and no overscroll effect; each
@@ -134,8 +155,8 @@
     }
 
     private List<EmojiB> pageEmojis(int page) {
-        // Worked example, page 1 of 25 emojis: start is 21 and end is 42, clipped to 25, which
-        // gives 4 real emojis.
+        // Worked example with the default page size of 21, page 1 of 25 emojis: start is 21 and
+        // end is 42, clipped to 25, which gives 4 real emojis.
         int startIndex = pageSize * page;
         int endIndex = startIndex + pageSize;
         if (endIndex > emojis.size()) {
@@ -144,8 +165,8 @@
         List<EmojiB> perPagEmojis = new ArrayList<>();
         try {
             perPagEmojis.addAll(emojis.subList(startIndex, endIndex));
-            // Short pages are filled with empty EmojiB objects up to 21, so every grid has the
-            // same number of cells; the 4-item page above gains 17 blanks.
+            // Short pages are filled with empty EmojiB objects up to pageSize, so every grid has
+            // the same number of cells; the 4-item page above gains 17 blanks.
             if (perPagEmojis.size() < pageSize) {
                 for (int i = perPagEmojis.size(); i < pageSize; i++) {
                     perPagEmojis.add(new EmojiB());
@@ -252,7 +273,10 @@
 
     public void release() {
         // Drops every reference the shared instance holds; the instance remains, and a later init
-        // rebuilds everything.
+        // rebuilds everything. The layout goes back to the default, so that the next screen does
+        // not inherit the grid size of this one.
+        columns = DEFAULT_COLUMNS;
+        pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
         callback = null;
         context = null;
         dotContainer = null;
